The route-messages command rejects packages it should accept and gives the wrong reason when it rejects one. The RX/TX child check gives up as soon as one child of package kind is not a PackageTO. That happens even when a later child is a perfectly good RX or TX package. It also blames the user's selection when the real cause is that the server is not connected, or that the server lookup failed. We want the check to look past children it cannot use, and we want each failure to be reported for what it is.

Right now `execute` first rejects an RX or TX package itself. It then calls `childrenPackageValid(pkg)` and, whenever that returns false, logs one fixed warning. That warning tells the user to select a package that contains children packages named RX and/or TX. Only after a true result does it open the dialog with `packagePrefix` as the default.

`childrenPackageValid` does three separate things inside a single try block. It fetches the server and returns false when the server is null or disconnected. It casts the parent to `PackageTO` and builds `packagePrefix` from the parent name, an underscore and the package name. It then walks the children of kind PACKAGE, casting each one to `PackageTO` and returning true at the first RX or TX. Any exception is logged as an error and turned into false.

The first weakness is in the loop. The comment there admits that a child of kind PACKAGE may fail the cast to `PackageTO`, and says that the failure lands in the catch block. That failure makes the whole package invalid. The loop stops at that child, so an RX or TX sibling that comes after it is never examined.

Take a package "CAN1" under "Body" whose children are some package-kind element that is not a `PackageTO`, followed by "RX". Today the cast throws on the first child. The error "Cannot check the parent and the children packages of the selected package" is logged, and `execute` then adds the warning about missing RX/TX children, although an RX child exists. With the fix, the first child is skipped, "RX" matches, and the dialog opens prefilled with "Body_CAN1".

The second weakness is the reporting. `childrenPackageValid` collapses three outcomes into one boolean: the server is not connected, the server query failed, or there really is no RX or TX child. `execute` cannot tell these apart, so it always emits the warning about RX/TX children. With a disconnected server the user is told to pick a different package, which is useless advice. When an exception occurs the user gets an error and a misleading warning on top of it.

I considered keeping the boolean and adding warnings inside `childrenPackageValid`. That would still leave `execute` adding its own warning afterwards, so there would be two messages and one of them wrong. A small result enum would also work, but it is more machinery than the three cases need.

The structure that fits is this. `execute` fetches the server and checks `isConnected` itself, with its own warning. It passes the server to `childrenPackageValid`. It wraps the call in a try/catch that logs the same error text as today and returns without the RX/TX warning. That leaves `childrenPackageValid` with one job: answer whether an RX or TX child exists, and set the prefix. Because the exception handling moves up, the method declares `throws Exception` and loses its try block. That is why its whole body changes indentation and has to be replaced as one piece.

For the children I use an `instanceof PackageTO` test combined with `isRxOrTxPackage` in the same condition. A child that is not a `PackageTO` cannot be named RX or TX in the sense this command cares about, so skipping it is the honest reading. Catching the cast failure per child would be clumsier and would hide real errors.

The parent I deliberately leave as it is, still a plain cast. A parent that is not a `PackageTO`, or a null parent, means no default prefix can be built. Today that ends up logged as an error with the package rejected. It still will, now through the catch in `execute`, minus the misleading follow-up warning. I rewrite the comment there so it says the method throws and the caller logs, instead of referring to a catch block that no longer exists in that method. A null children list behaves the same way: the NullPointerException now reaches the catch in `execute` instead of the local one.

The connected-server check keeps the same condition, `s == null || !s.isConnected()`, only relocated. The old comment said `packagePrefix` is left as it was in that case. That is still true, because `childrenPackageValid` is not called at all then. Since the dialog only opens after a true result, and a true result always comes after the prefix assignment, the stale-field concern does not affect what the dialog shows. The comment at the top of the file still says `childrenPackageValid` must run before the dialog. That stays correct, but I extend it to mention the server check and that unusable children are skipped.

Visible behaviour changes in three ways. A disconnected server now produces its own warning, and no longer the RX/TX one. A failed lookup produces only the error log, with the same text as before. A package whose RX/TX child follows an unusable child is now accepted. Everything else stays the same: the rejection of RX/TX packages themselves, the RX/TX warning text, the dialog handling and the job scheduling. The exact, case-sensitive name matching in `isRxOrTxPackage` is untouched, so a child named "rx" still does not count.

Tests should pin down four cases, each with a stubbed server and modeler. A package whose first child is not a `PackageTO` and whose second child is "TX" must reach the dialog with the expected prefix. A disconnected server must log the connection warning and never call the modeler. A modeler throwing from `getChildren` must log the error once and not the RX/TX warning. A package with only "rx" and "Data" children must still produce the RX/TX warning.

@@ -3,6 +3,8 @@
  * have an RX or TX child package. If so, a dialog prefilled with packagePrefix asks for a path and
  * a prefix, and a SetRoutedStereotypeTagsJob is scheduled with them. childrenPackageValid has to
  * run before the dialog opens, because it is what sets packagePrefix on the handler instance.
+ * The server must be connected before the children are checked. Children that are not PackageTO
+ * instances are skipped, and a failure while asking the server is logged as an error only.
  */
 package de.vw.exam.client.busmapping.shortnames.commands;
 
@@ -45,7 +47,24 @@
 					return null;
 				}
 
-				if (!childrenPackageValid(pkg)) {
+				ExamServer server = ExamServerRepo.INSTANCE.get();
+				// Without a connected server nothing can be checked, so this is reported on its own
+				// instead of blaming the selected package.
+				if (server == null || !server.isConnected()) {
+					Log.logger(this).warn("Not connected to the server. Please connect to the server and try again.");
+					return null;
+				}
+
+				boolean valid;
+				try {
+					valid = childrenPackageValid(server, pkg);
+				} catch (Exception e) {
+					// The error is the reason, so no warning about the RX and TX children follows.
+					Log.logger(this).error("Cannot check the parent and the children packages of the selected package", e);
+					return null;
+				}
+
+				if (!valid) {
 					Log.logger(this).warn(
 							"The selected package is not a valid package for this action. Please select a package which contains children packages with the name RX and/or TX and try again.");
 					return null;
@@ -84,34 +103,26 @@
 		return true;
 	}
 
-	private boolean childrenPackageValid(PackageTO p) {
-		try {
-			ExamServer s = ExamServerRepo.INSTANCE.get();
+	/**
+	 * Returns whether the package has at least one RX or TX child package and sets packagePrefix.
+	 * The caller makes sure the server is connected. Failures while asking the server are thrown to
+	 * the caller, which logs them and treats the package as invalid.
+	 */
+	private boolean childrenPackageValid(ExamServer s, PackageTO p) throws Exception {
+		// A parent that is not a PackageTO, or a null parent, makes this throw, so the caller logs
+		// it and the package counts as invalid.
+		PackageTO parent = (PackageTO) s.modeler().getParent(p);
+		// For parent "Body" and package "CAN1" this gives "Body_CAN1".
+		packagePrefix = parent.getName().getDisplayText() + "_" + p.getName().getDisplayText();
 
-			// Without a connected server the package counts as invalid, and packagePrefix is left
-			// as it was.
-			if (s == null || !s.isConnected()) {
-				return false;
+		List<BrowserElementTO> children = s.modeler().getChildren(p, ElementKind.PACKAGE.getSingleton());
+		for (BrowserElementTO child : children) {
+			// A child of kind PACKAGE that is not a PackageTO cannot be an RX or TX package. It is
+			// skipped, so it does not hide an RX or TX sibling that follows it.
+			if (child instanceof PackageTO && isRxOrTxPackage((PackageTO) child)) {
+				// A single RX or TX child is enough for the package to be valid.
+				return true;
 			}
-			// A parent that is not a PackageTO, or a null parent, falls into the catch block, is
-			// logged there and counts as invalid.
-			PackageTO parent = (PackageTO) s.modeler().getParent(p);
-			// For parent "Body" and package "CAN1" this gives "Body_CAN1".
-			packagePrefix = parent.getName().getDisplayText() + "_" + p.getName().getDisplayText();
-
-			List<BrowserElementTO> children = s.modeler().getChildren(p, ElementKind.PACKAGE.getSingleton());
-			for (BrowserElementTO child : children) {
-				// Each child of kind PACKAGE is cast to PackageTO. A failed cast lands in the
-				// catch block and makes the package invalid.
-				if (isRxOrTxPackage((PackageTO) child)) {
-					// A single RX or TX child is enough for the package to be valid.
-					return true;
-				}
-			}
-
-		} catch (Exception e) {
-			Log.logger(this).error("Cannot check the parent and the children packages of the selected package", e);
-			return false;
 		}
 
 		return false;
